The dialog for people outside the work place shows a table that is always empty. It opens with no rows and offers no way to create one, so OK only posts its message and nothing can be recorded. Users should be able to add people to the table, fill in their details and take rows out again. Hours, allocation and rate should accept only numbers, and every row needs a name before OK goes through. The code that opens the dialog should be able to read the people that OK last accepted. An empty table should behave on OK as it does today.

The table is built from a data array that holds no rows, through new JTable(data, columnNames). That constructor wraps the array in a fixed model: its cells can be edited, but its row count is whatever the array had, which here is zero. The user therefore sees column headers over an empty area, and there is no cell to click into.

The OK handler has the same gap from the other side. Its only action is to post okButton.MSG and leave the dialog open. It never looks at the table, which makes sense while the table can hold nothing, but it means that letting rows in is only half the job. Whatever is typed also has to come out in a form that the opening code can use.

The cause is the choice of model, so that is where I start. DefaultTableModel takes the same data and columnNames and can gain and lose rows while telling the table about it. I keep both arrays as they are, so the dialog still opens with the same headers and no rows. Rebuilding the JTable from a larger array on each addition would lose the selection and any widths that the user has dragged, and it would mean replacing the view in the scroll pane each time.

For getting rows in, I prefer two buttons under the table to an ever-present blank last row. A blank row needs rules about when it turns into a real one and has to be filtered out on reading, while a button says what it does. They go in row 2 of the inner panel, directly beneath the scroll pane, which is in row 1 and spans two columns. The new panel spans the same two columns. The dialog becomes a little taller as a result.

The button labels are literals, Add Person and Remove. New registry keys would need matching entries in a properties file, and what the registry returns for a key without one still has to be checked. Literals work straight away, at the price that these two labels are not translated. They can move to the registry once the entries exist.

The columns are not all of one kind. The person and the level are text, while hours, allocation and rate are numbers. I let the model report String for the first two and Double for the rest. With that, JTable picks its own number editor, which refuses text that does not parse and marks the cell, and its number renderer, which aligns to the right. Parsing by hand in the OK handler would repeat that work and would find the mistake later. An empty number cell becomes null, which reads as not given.

Take one person as an example: Contractor 1, Senior, 40, 50, 75.5. At present there is no row to type this into, and pressing OK posts the message with nothing recorded. With the new behaviour, Add Person opens a row with the cursor in the name cell, the user fills in the rest, and after OK getPeople() returns a list of one array holding "Contractor 1", "Senior", 40.0, 50.0 and 75.5.

A cell still being edited needs care. Clicking a button does not by itself end a JTable edit, so someone who types 75.5 as the last value and goes straight to OK would lose it. Both OK and Add Person therefore finish the edit first. If the open cell holds "forty" in an hours column, stopCellEditing() returns false, the cell stays open, and OK returns without posting its message or replacing the accepted list.

Remove has to treat an open edit differently. If the cell being edited is in a selected row, its text is about to disappear anyway, and insisting on a valid number there would stop the user from deleting a bad row. That edit is cancelled. If the edit is in a row that is not selected, it is finished in the normal way, and a bad value there stops the removal. Selected rows go from the bottom up, since removing row 0 first would turn row 2 into row 1. The button is enabled only while something is selected.

A row without a name is the remaining case. I considered leaving such rows out when reading, but that would quietly drop any hours or rate typed into them. Instead OK opens the name cell of the first such row and stops, which also covers a row added by accident: the user either names it or removes it. A name made only of spaces counts as missing.

Column order matters in one place. The user can drag JTable columns around, so the position of the name cell on screen is not always 0. Starting an edit goes through convertColumnIndexToView, while reading goes directly to the model. The arrays from getPeople() therefore always have the same order, however the columns are arranged.

The list is replaced only when OK accepts every row. It starts empty, so getPeople() never returns null, and rows typed after the last OK stay out of it. OK keeps the dialog open, as now, so the user can press it again after a correction and the newer list takes over. With no rows at all, the checks pass trivially and the same message is posted, which keeps today's result.

SkillsetMemberDialog creates the dialog with theParent and true and shows it in the same expression. The constructor keeps its signature, so that line compiles and opens the dialog as before. It holds no reference, though, so it does not yet collect what was entered; it would have to keep the object and call getPeople() once the dialog has closed. That belongs with whatever the program decides to do with these people. I also leave ranges alone: a negative rate or an allocation over 100 is accepted, because nothing here says what the limits are.

A test should pin down that a new dialog yields an empty list, and that a completed row comes back after OK as five values in model order, with Double for the last three. It should also check that an unparsable number or a blank name leaves the previously accepted list in place, and that removing rows 0 and 2 of three leaves the middle one. A further case with the name column dragged to the end would guard the index conversion. OK posts a message box, so such a test probably needs a way to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with one titled panel holding a label above a scrollable five-column table of
- * people, plus a row of help, OK and cancel buttons. All construction happens in the constructor.
+ * people with buttons to add and remove rows, plus a row of help, OK and cancel buttons. All
+ * construction happens in the constructor; the methods after it edit the rows and read them out.
  * Text comes from the class's resource registry, and one GridBagLayout places components in both
  * the outer and inner panels. The dialog is packed and centered only after every component is
  * added. SkillsetMemberDialog opens it from its expand button.
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class AdditionalSkillsetMemberDialog extends AbstractAIFDialog 
 {
@@ -44,6 +50,19 @@
 	JTable                    peopleOutsideWorkPlaceTable;
 	JScrollPane               peopleOutsideWorkPlacePane;
 	/**
+	 * Model columns: person and level are text; hours available, % allocated and rate are numbers.
+	 */
+	private static final int  PERSON_COLUMN                  = 0;
+	private static final int  FIRST_NUMBER_COLUMN            = 2;
+	DefaultTableModel         peopleModel;
+	JPanel                    rowButtonPanel;
+	JButton                   addPersonButton;
+	JButton                   removePersonButton;
+	/**
+	 * The rows as they stood when OK last accepted them; empty until then.
+	 */
+	List<Object[]>            acceptedPeople                 = new ArrayList<Object[]>();
+	/**
 	 * Shared by mainPanel and the inner panel; GridBagLayout stores constraints per component, so
 	 * one instance can serve both containers.
 	 */
@@ -78,9 +97,15 @@
 		Object[][] data = {
 				
 		};		
-		// This replaces the JTable created a few lines above; only this instance, backed by data
-		// and columnNames, goes into the scroll pane.
-		peopleOutsideWorkPlaceTable = new JTable(data, columnNames);
+		// The column classes make JTable use its number editor, which refuses other text.
+		peopleModel = new DefaultTableModel(data, columnNames) {
+			public Class<?> getColumnClass(int column) {
+				return column < FIRST_NUMBER_COLUMN ? String.class : Double.class;
+			}
+		};
+		// This replaces the JTable created a few lines above; only this instance, backed by
+		// peopleModel, goes into the scroll pane.
+		peopleOutsideWorkPlaceTable = new JTable(peopleModel);
 		// 500 by 200 pixels becomes the scroll pane's preferred view size, which pack() uses to
 		// size the dialog.
 		peopleOutsideWorkPlaceTable.setPreferredScrollableViewportSize(new Dimension(500, 200));
@@ -89,6 +114,34 @@
 		
 		gridBag.setConstraints(peopleOutsideWorkPlacePane, new GridBagConstraints(0,1,2,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(10, 10, 10, 10),0,0));	
 		peopleOutsideWorkPlacePanel.add(peopleOutsideWorkPlacePane);
+		
+		addPersonButton = new JButton("Add Person");
+		addPersonButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (commitPeopleEdit()) {
+					peopleModel.addRow(new Object[peopleModel.getColumnCount()]);
+					editPersonName(peopleModel.getRowCount() - 1);
+				}
+			}
+		});
+		removePersonButton = new JButton("Remove");
+		removePersonButton.setEnabled(false);
+		removePersonButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeSelectedPeople();
+			}
+		});
+		peopleOutsideWorkPlaceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				removePersonButton.setEnabled(peopleOutsideWorkPlaceTable.getSelectedRowCount() > 0);
+			}
+		});
+		// The row buttons sit in row 2 of the inner panel, under the scroll pane.
+		rowButtonPanel = new JPanel(new ButtonLayout());
+		rowButtonPanel.add(addPersonButton);
+		rowButtonPanel.add(removePersonButton);
+		gridBag.setConstraints(rowButtonPanel, new GridBagConstraints(0,2,2,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(0, 10, 10, 10),0,0));
+		peopleOutsideWorkPlacePanel.add(rowButtonPanel);
 		// The inner panel is placed in row 0 of mainPanel, and the button panel in row 1 beneath
 		// it.
 		gridBag.setConstraints(peopleOutsideWorkPlacePanel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.BOTH,new Insets(10, 10, 10, 10),0,0));
@@ -109,6 +162,9 @@
 		okButton.setMargin(new Insets(3, 10, 3, 10));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (!acceptPeople()) {
+					return;
+				}
 				// Clicking OK posts a registry-driven message; the dialog itself stays open.
 				MessageBox.post(r.getString("okButton.MSG"), r.getString("msgbox.TITLE"), 1);		
 			}
@@ -137,5 +193,69 @@
 
 	}
 	
-	
+	/**
+	 * Returns the people OK last accepted, one array per row with the values in model column
+	 * order. Number cells left blank are null.
+	 */
+	public List<Object[]> getPeople()
+	{
+		return acceptedPeople;
+	}
+	
+	/**
+	 * Ends a cell edit in progress; false means the typed value is invalid and the cell stays open.
+	 */
+	private boolean commitPeopleEdit()
+	{
+		return !peopleOutsideWorkPlaceTable.isEditing() || peopleOutsideWorkPlaceTable.getCellEditor().stopCellEditing();
+	}
+	
+	private void editPersonName(int row)
+	{
+		// The user may have dragged the columns into another order.
+		int column = peopleOutsideWorkPlaceTable.convertColumnIndexToView(PERSON_COLUMN);
+		peopleOutsideWorkPlaceTable.changeSelection(row, column, false, false);
+		if (peopleOutsideWorkPlaceTable.editCellAt(row, column)) {
+			peopleOutsideWorkPlaceTable.getEditorComponent().requestFocusInWindow();
+		}
+	}
+	
+	private void removeSelectedPeople()
+	{
+		// An edit inside a row that is going away is dropped, so a bad value cannot block removal.
+		if (peopleOutsideWorkPlaceTable.isEditing() && peopleOutsideWorkPlaceTable.isRowSelected(peopleOutsideWorkPlaceTable.getEditingRow())) {
+			peopleOutsideWorkPlaceTable.getCellEditor().cancelCellEditing();
+		} else if (!commitPeopleEdit()) {
+			return;
+		}
+		int[] rows = peopleOutsideWorkPlaceTable.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			peopleModel.removeRow(rows[i]);
+		}
+	}
+	
+	/**
+	 * Takes over all rows, or opens the first cell that needs correcting and returns false.
+	 */
+	private boolean acceptPeople()
+	{
+		if (!commitPeopleEdit()) {
+			return false;
+		}
+		List<Object[]> people = new ArrayList<Object[]>();
+		for (int row = 0; row < peopleModel.getRowCount(); row++) {
+			Object name = peopleModel.getValueAt(row, PERSON_COLUMN);
+			if (name == null || name.toString().trim().length() == 0) {
+				editPersonName(row);
+				return false;
+			}
+			Object[] person = new Object[peopleModel.getColumnCount()];
+			for (int column = 0; column < person.length; column++) {
+				person[column] = peopleModel.getValueAt(row, column);
+			}
+			people.add(person);
+		}
+		acceptedPeople = people;
+		return true;
+	}
 }
